Clearing the cache on the settings screen always ends by showing 0.0M, even when the clear fails. There is also no sign that anything is happening while files are deleted. The screen should show progress while clearing, then show the real remaining size whenever the clear did not succeed.

Today `clearCache` restarts the loader with `CACHE_LOADER_ID` and gives the view no feedback. The loader's Boolean result from `CacheCleaner.clearAll` arrives in `onCacheCleared` as `clearSuccess`, and that method ignores it. The comment there even says so: it shows 0.0M whatever the value holds. So a failed clear tells the user the cache is empty when files may still be on disk. Nothing shows that work is in progress either, although the view already has `showLoading`, which logout and the update check use.

I'll turn on loading in `clearCache` before restarting the loader and turn it off in `onCacheCleared` for our id. The result then decides what to show. A success still shows 0.0M. Anything else measures the folder again by calling `loadSettings`. That reuses the existing measurement, including its fallback to 0.0M when measuring throws. I'm not adding a failure toast, because the only strings available are for logout, versions and notifications, and none of them fits. I test with `Boolean.TRUE.equals(clearSuccess)` because the value comes through a cast from Object in `onLoadFinished` and could be null. A null result counts as a failure.

Take an example where `clearAll` returns false and some files stay in the cache directory. Today the label reads 0.0M. After the change it reads whatever `FileSizeUtils.getFolderSize` reports for the leftover files, and the loading indicator is gone. When `clearAll` returns true, both versions show 0.0M. The new version also hides the loading indicator. If the loader's result is delivered again to a recreated view, calling `showLoading(false)` a second time should be harmless. The class header comment, which says the clear "then reports 0.0M", has to be corrected as well.

A test should check three cases with a mocked view. A true result gives `showCacheSize("0.0M")`. A false result and a null result each go back to the measured size. Loading should be shown on `clearCache` and hidden on `onCacheCleared` in every case.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the settings screen. It reads the cache folder size, and clears the cache through
- * a loader that runs in the background and then reports 0.0M. Logout goes through MemberModel and
+ * a loader that runs in the background, showing loading meanwhile, and then reports 0.0M on success
+ * or the re-measured size on failure. Logout goes through MemberModel and
  * the update check through LabelModel, and both show loading and report errors as toasts. Push
  * changes go to the push agent, whose callback holds the view weakly and reports success or
  * failure back to it. detachView disposes both models.
@@ -68,6 +69,8 @@
     @Override
     public void clearCache() {
         Bundle args = new Bundle();
+        // Shows loading while the background clear runs; onCacheCleared hides it again.
+        view.showLoading(true);
         // restartLoader replaces any earlier loader with this id, so each tap runs a fresh clear.
         loaderManager.restartLoader(CACHE_LOADER_ID, args, this);
     }
@@ -164,8 +167,13 @@
     public void onCacheCleared(@NonNull Loader<Boolean> loader, Boolean clearSuccess) {
         int id = loader.getId();
         if (id == CACHE_LOADER_ID) {
-            // Shows 0.0M whatever value clearSuccess holds.
-            view.showCacheSize("0.0M");
+            view.showLoading(false);
+            if (Boolean.TRUE.equals(clearSuccess)) {
+                view.showCacheSize("0.0M");
+            } else {
+                // The clear failed or gave no result, so measure again and show what is left.
+                loadSettings();
+            }
         }
 
     }
